The shared date picker always opens on today's date. When a user has already chosen a date in a form and taps the field again to adjust it, the dialog jumps back to today, and they have to scroll to their earlier choice again. Screens should be able to pass the date currently shown in the field, as a "selectedDate" argument in the same day-MonthName-year text the picker hands back, and have the dialog open on it. Unreadable dates, or dates the current mode does not allow, should quietly fall back to today. Existing screens must behave exactly as they do now.

Today onCreateDialog reads the current year, month and day from Calendar.getInstance() and passes those same three values into every DatePickerDialog it builds, whichever branch dateFlag selects. Nothing in the arguments Bundle can change the starting position. The only inputs are dateFlag and, for tvDealerDate, machineCategory. So the dialog always opens on today, even when the field that launched it already holds a date the user picked earlier.

The picker already defines a date text format. onDateSet turns the choice into day + "-" + month name + "-" + year, using new DateFormatSymbols().getMonths(), and delivers that string through onDateSelected. Callers almost certainly put that string straight into a field. The natural way for them to hand a date back is therefore the same string, under a new argument key, "selectedDate". That asks nothing of the calling screens beyond one putString on the Bundle they already build. A millisecond or separate year, month and day arguments would force every caller to keep a second copy of the date next to the text it shows.

I keep year, month and day as they are, because the tvDealerDate branch relies on them being today. It builds its maximum by setting DAY_OF_MONTH to machineCategoryDay + day. If I fed a preselected day into that sum, the upper bound would move with the user's earlier choice. So I leave the three constructor calls and the bounds alone. After the if/else chain has finished, I move the dialog with d.updateDate when a valid date was supplied. One block then serves all three branches, and the bounds are already set on the DatePicker when I check against them.

The check needs care. tvDealerDate and tvFollowDate set the minimum to System.currentTimeMillis() - 1000, a moment partway through today. A parsed date naturally lands at midnight, so today parsed as midnight would compare below the minimum and be rejected, although the picker itself allows today. I therefore treat a day as selectable when the following midnight is strictly after getMinDate() and its own midnight is not after getMaxDate(). The else branch's maximum is new Date().getTime(), and the dealer branch's maximum carries the current time of day. In both, a day's midnight is at or below the bound exactly when the day is allowed. Checking this myself, rather than relying on how the DatePicker clamps an out-of-range updateDate, keeps the rule clear: out of range means today, not the nearest edge.

Parsing mirrors the formatting. I split on "-" and demand exactly three parts. I look the month name up in the same DateFormatSymbols month array, ignoring case, and parse day and year as integers. getMonths() has a thirteenth, empty entry, so an empty middle part such as "5--2024" would match index 12. I reject any month index above 11. For impossible days such as 31-February, I use a non-lenient Calendar and force getTimeInMillis(), which throws IllegalArgumentException; I return null in that case. A null string also returns null, and so does any NumberFormatException. The parser never throws, so it cannot disturb the surrounding try block that reads dateFlag.

To keep the two directions from drifting apart, I pull the formatting out of onDateSet into a small private helper. The parser's documentation points at it, and onDateSet calls it with the same arguments. The string handed to onDateSelected is unchanged character for character.

The selectedDate read sits inside the existing try, after dateFlag, so a missing Bundle still throws on the same line as before and is still swallowed. The comment there now also notes that no preselected date is used in that case. The local holding the parsed value starts as null before the try. Every existing caller builds a fresh DatePickerFragment, sets a listener, and passes arguments without this key, so getString returns null, parsing yields null and the new block does nothing. Those screens keep opening on today with the same bounds.

Take the date from the comment in the dealer branch, 10 March. Under tvFollowDate with "25-April-2024", the dialog opens on 10 March today. With the change it opens on 25 April, which lies after the minimum. With "2-March-2024" the next midnight is 3 March, still before the minimum, so it stays on 10 March. In the default branch, "25-April-2024" is after the maximum of now and is ignored, while "2-March-2024" is accepted.

For tvDealerDate with machineCategory "HL", the maximum is 10 March plus 180 days, 6 September at the current time of day. "6-September-2024" at midnight is not after that, so it is accepted and the dialog opens on the last allowed day. "7-September-2024" is refused. "10-March-2024" is accepted, because its next midnight, 11 March, is after now minus one second. "Foo-March-2024" and "30-February-2024" both fail to parse and fall back to today.

A test should pin down the round trip: any year, month and day passed through the formatting helper and back through the parser gives the same calendar day. It should also cover rejection of two-part strings, an empty month, a thirteenth month and impossible days. For the bounds, it should check that today is accepted under the two future-only flags, tomorrow is refused under the default flag, and the last day of the dealer window is accepted while the day after is refused. Finally, it should confirm that leaving selectedDate out still opens on today in every branch.

The class Javadoc already tells callers to provide mArgs data, so I extend it with the optional key, the expected format, and the rule that unreadable or out-of-range values are ignored. That is the only place a screen author would look for it.

@@ -14,6 +14,10 @@
  * Generic date picker for selecting date
  * <p>
  * <b>Note : Create listener and call onDateSelected method when date is selected and provide mArgs data </b>
+ * <p>
+ * Optionally pass "selectedDate" in mArgs, in the same day-MonthName-year format that
+ * {@link DateSelected#onDateSelected(String)} delivers, to open the picker on that date
+ * instead of today. A value that cannot be read or lies outside the allowed range is ignored.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -32,11 +36,13 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        Calendar selectedDate = null;
         // A missing arguments Bundle throws here and is caught, which leaves dateFlag empty and
-        // selects the past-only branch below.
+        // selects the past-only branch below, with no preselected date.
         try {
             mArgs = getArguments();
             dateFlag = mArgs.getString("dateFlag");
+            selectedDate = parseDate(mArgs.getString("selectedDate"));
         } catch (Exception e) {
         }
 
@@ -74,15 +80,70 @@
             d.getDatePicker().setMaxDate(new Date().getTime());
         }
 
+        // Open on the caller's previous choice when it is still selectable; otherwise keep today.
+        if (selectedDate != null && isSelectable(d.getDatePicker(), selectedDate)) {
+            d.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+
 
         return d;
     }
 
 
+    /**
+     * Reads a date in the day-MonthName-year format produced by {@link #formatDate(int, int, int)}.
+     *
+     * @return the date at the start of that day, or null if the text is missing or cannot be read
+     */
+    private Calendar parseDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        String[] months = new DateFormatSymbols().getMonths();
+        int month = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(parts[1])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0 || month > 11)
+            return null;
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * A day is selectable when some part of it lies between the picker's min and max dates.
+     */
+    private boolean isSelectable(DatePicker picker, Calendar date) {
+        Calendar nextDay = (Calendar) date.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() > picker.getMinDate()
+                && date.getTimeInMillis() <= picker.getMaxDate();
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Format the chosen date as day-MonthName-year
-        String monthTemp = new DateFormatSymbols().getMonths()[month];
-        String date = day + "-" + monthTemp + "-" + year;
+        String date = formatDate(year, month, day);
         // setListener must be called before a date is picked.
         onDateSelectedListener.onDateSelected(date);
     }
@@ -96,6 +157,14 @@
         onDateSelectedListener = listener;
     }
 
+    /**
+     * Format a date as day-MonthName-year, the text delivered to {@link DateSelected}
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthTemp = new DateFormatSymbols().getMonths()[month];
+        return day + "-" + monthTemp + "-" + year;
+    }
+
     public interface DateSelected {
         void onDateSelected(String date);
     }
